Pinching a sticker in the editor has no bounds on its scale. Bringing two fingers close together can shrink the sticker to nothing, which leaves nothing to grab afterwards. Spreading them wide can blow it up far past the screen. The view that owns the touch handling needs a way to keep the scale a pinch produces between a lower and an upper bound of its choosing. The bounds should be removable again. Without bounds set, gestures must behave exactly as they do now, and moving and rotating must not be affected.

Today move() computes the new scale as start.getScaleX() multiplied by sizeRatio. sizeRatio is the current finger spread over the spread at the snapshot, taken only with several fingers down and a non-zero start size. Nothing bounds the product. If the two fingers meet, samples.getSize() approaches zero and so does the scale. If they spread far apart, the scale grows without limit. The result is handed straight to widgetController.onTouchUpdate through update.setAllValues, so whatever the ratio gives is what the sticker gets.

The owner is the natural place for bounds, because it is the only code that turns finger spread into a scale. I want the view to be able to set a minimum and a maximum and to clear them again. The clearest form is a pair of package-level methods beside the constructor, setScaleLimits and clearScaleLimits, backed by two private float fields. The owner is created by EditorView, and everything else the class exposes is package-private, so package visibility fits.

For the defaults I use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY rather than zero and Float.MAX_VALUE. Clamping with Math.max(minScale, Math.min(maxScale, value)) against infinities returns the value unchanged, including an odd negative or NaN scale. So without limits the behaviour stays exactly what it is today. A default minimum of zero would quietly change any negative scale, and I do not want that.

The setter rejects a minimum that is not above zero and a maximum below the minimum. Both are checked with negated comparisons, so NaN is also refused. A minimum of zero would bring back the very problem this solves, a sticker that disappears. An infinite maximum is still allowed, so a caller can bound only the small end. The exception follows the usual IllegalArgumentException convention, since the class has no error handling of its own to imitate.

I considered re-anchoring the gesture when the clamp engages, that is, calling begin() again so the snapshot starts at the limit. I chose instead to clamp the computed scale and leave the snapshot alone. With re-anchoring, pinching past the limit and then back would start shrinking the sticker at once, and the scale would drift away from the ratio of the fingers. With a plain clamp, the sticker holds at the bound until the fingers come back to the spread that matches it. That keeps the scale a pure function of the finger spread, which is what begin()'s comment promises: every change is measured from the snapshot, not from the previous event. Rotation and centre are untouched.

Two examples. Take the documented one: scale 1, spread going from 80 to 120. Today it ends at scale 1.5. With limits 0.5 and 1.2 it ends at 1.2, and the centre still moves from (100, 100) to (110, 120). Now take a pinch where the same sticker's fingers close from 80 to 0. Today sizeRatio is 0 / 80 = 0 and the scale becomes 0. With a minimum of 0.5 it stays at 0.5.

One edge case needs care. Limits set in the middle of a gesture, or a snapshot scale already outside them, mean that even a one-finger move, where the ratio is 1, brings the scale inside the bounds on the next move() call. That beats leaving an out-of-range scale in place, but it makes the comment about the ratio being 1 slightly false. I will reword it to say the scale is brought within the limits. I will also extend the method's worked example to show a clamped result, and document that limits take effect from the next move.

A test should fix a few cases. With no limits, the documented example still yields 1.5. With limits 0.5 and 1.2 it yields 1.2. A closed pinch with a minimum of 0.5 yields 0.5. After clearScaleLimits the result is 1.5 again. setScaleLimits(0, 1), setScaleLimits(2, 1) and a NaN argument each throw. Rotation and centre coordinates stay identical with and without limits.

@@ -33,12 +33,37 @@
     private final int[] ids = new int[20];
     private final Context context;
     private final GestureDetector detector;
+    /**
+     * Bounds that a pinch keeps the sticker's scale within; unbounded until setScaleLimits is
+     * called.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
 
     EditorDialogOwner(EditorView view) {
         widgetController = view;
         context = view.getContext();
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
         detector.setOnDoubleTapListener(new ImageDoubleTapListener(this));
+    }
+
+    /**
+     * Keeps the scale that a pinch gives the sticker between minScale and maxScale, both
+     * inclusive. The limits apply from the next move of the current gesture on.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below it
+     */
+    void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** Lets a pinch scale the sticker without bounds again, as before any limits were set. */
+    void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -105,16 +130,17 @@
 
     /**
      * Example: a sticker at (100, 100) with scale 1, whose fingers' centre goes from (50, 50) to
-     * (60, 70) and whose size goes from 80 to 120, ends at (110, 120) with scale 1.5.
+     * (60, 70) and whose size goes from 80 to 120, ends at (110, 120) with scale 1.5. With scale
+     * limits of 0.5 and 1.2 the same move ends at (110, 120) with scale 1.2.
      */
     private void move() {
         float centerX = start.getX() + samples.getCenterX() - startSamples.getCenterX();
         float centerY = start.getY() + samples.getCenterY() - startSamples.getCenterY();
         float startSize = startSamples.getSize();
         // With one finger, or a start size of zero, the ratio is 1, so the scale stays as it was
-        // at the snapshot.
+        // at the snapshot, brought within the limits if it lies outside them.
         float sizeRatio = samples.isMultiTouch() && startSize != 0 ? samples.getSize() / startSize : 1;
-        float scale = start.getScaleX() * sizeRatio;
+        float scale = Math.max(minScale, Math.min(maxScale, start.getScaleX() * sizeRatio));
         float rotation = start.getRotation() + samples.getAngle() - startSamples.getAngle();
         update.setAllValues(centerX, centerY, true, scale, true, scale, scale, true, rotation);
         widgetController.onTouchUpdate(currentWidget, update, samples);
